The multipart image upload frames its parts with one fixed boundary and only warns, in a comment, that the boundary's text must never appear inside a part. Nothing checks this. The uploaded file's raw bytes are copied straight into the body, so a file that happens to contain that text can make the server split or cut the body early. The server would then store a truncated or corrupt file, or mis-read the other parameters.

Uploads should always produce a body that parses back into exactly the parts that were sent, whatever the file contains. If no safe framing can be found, the upload should fail the usual way and return null.

Today postFileToServerByHttpClient writes every part with the private constant BOUNDARY, "----fd010boundary". It announces that value in the Content-Type header as "multipart/form-data; boundary=" + BOUNDARY. It then writes each non-null text part opened by "--" + BOUNDARY, and a file part whose bytes are copied unchanged by copy(in, out). The body closes with "\r\n--" + BOUNDARY + "--\r\n". The comment on the constant states the rule: its text must not appear inside any part, including the file bytes. Nothing in the method enforces that rule. The caller is UpImageAsynTask, which uploads a head image with only the token set, and it has no way to know the rule exists.

The failure is concrete. Suppose the file's bytes contain "\r\n------fd010boundary--\r\n" somewhere in the middle, for example in a text file or in image metadata. A multipart parser on the server reads that line as the closing delimiter. The file part ends at that point and the rest of the body is ignored or treated as epilogue. If the bytes contain the delimiter without the trailing "--", the server sees an extra part with garbage headers. Either way the server stores a truncated file, and the client gets whatever the server answers to that, often HTTP 200 with an error in the JSON. The helper cannot detect any of this afterwards.

The usual fix, and the one the constant's own comment points to, is to pick a boundary that does not occur in the content. I keep "----fd010boundary" as the first candidate. In the normal case, a file that does not contain that text, the request is byte for byte what it is today. That matters because a stand-in server in the tests, or the real one, may well have been written against that exact body. Only when the first candidate collides do I try "----fd010boundary-" followed by the hex of a random long. A random suffix is what makes a second collision practically impossible. A counting suffix such as "----fd010boundary1" would be a poor fallback, because a file that contains the base text is the kind most likely to contain near variants of it too.

The boundary is a per-request value declared in the Content-Type header, and any conforming multipart parser reads it from there. So changing it only for colliding content does not change the protocol the server relies on. It only makes the server parse what the client meant.

What has to be checked is everything written between delimiters. That means the three shared parameter names and their values, the image part name BaseUrls.PARAMS_IMAGE[1], the file name that goes into the filename attribute, and the file's bytes. Strictly, a delimiter only counts at the start of a line and after "--". Checking for the bare boundary text anywhere is more conservative and much simpler to reason about. It also matches what the existing comment demands. The boundary is plain ASCII, so String.contains on the texts gives the same answer as a byte search over their UTF-8 encoding. Null values are skipped, just as the loop that writes the text parts skips them.

The file check has to stream, because the upload already avoids loading the file into memory and I do not want the check to do so either. I read the file in 4096-byte chunks into a buffer that has room for the chunk plus the pattern. After each read I look for the pattern in everything currently in the buffer. Then I keep only the last pattern.length - 1 bytes at the front for the next round. Any occurrence that straddles two reads must start within those carried bytes, so nothing is missed. A full match can never be carried over, because fewer bytes than the pattern's length are kept, so nothing is counted twice. The buffer always has at least 4097 free bytes before each read, so read never asks for zero bytes and the loop ends only at end of file. A plain comparison at each offset is enough: the pattern is under forty bytes and the first candidate almost always passes.

I bound the number of tries with a small constant, eight. If all of them collide, something is badly wrong, since the random candidates are independent. In that case I throw an IOException that names the file. The method already catches IOException, logs "upload " + url + ": " + e and returns null, so a caller sees the same failure shape it already handles. A missing file now fails in the boundary check instead of at the later FileInputStream. That is still a FileNotFoundException, so the result and the log line keep the same form.

I settle the boundary before open(url) is called. Then a file that cannot be framed, or cannot be read, never gets as far as opening a connection or writing half a body. The local boundary then replaces BOUNDARY in four spots: the Content-Type header, the opening line of each text part, the opening line of the file part, and the closing delimiter. Keeping BOUNDARY as the name of the first candidate means its comment needs rewriting rather than removing. The comment above the file part, which says the bytes are copied unchanged, also needs a clause saying why that is now safe.

The new imports are only java.util.Random, for a shared static instance. The randomness has nothing to do with secrecy, only with avoiding collisions, so a plain Random is the right tool.

One edge case remains open. The file is read twice, once to check and once to send. If it changes in between, the check no longer covers what is sent. UpImageAsynTask uploads a head image it has just written, so that window is narrow, and closing it would mean buffering the whole file, which I do not want. I note it in the reasoning rather than in code.

Take an ordinary photo with token "abc". The first candidate does not appear in "abc", in the part names, in "head.jpg" or in the JPEG bytes. So the header is "multipart/form-data; boundary=----fd010boundary" and the body is exactly what today's code produces. Now take a file whose bytes are "x\r\n------fd010boundary--\r\n". Today the server cuts the file part to "x" and ignores the rest. With the change, the first candidate is found at offset 5 of the file. The next candidate, say "----fd010boundary-3f9a1c07e2b4d5", is absent, so it goes into the header and every delimiter. The server then receives all 26 bytes of the file.

A test should use the stand-in server and cover three cases. First, an ordinary file still arrives with the old boundary in the header. Second, a file containing "\r\n------fd010boundary--\r\n" arrives byte for byte, under a header boundary that starts with "----fd010boundary-". Third, a token value containing "----fd010boundary" still arrives intact. The straddling case deserves its own check: place the boundary text across the 4096-byte mark of the file, and check that the header boundary is not the first candidate.

The other request paths are untouched. The form post, sendGet, getFileFromServerByHttpClient and readString neither use the boundary nor need it. The file's header comment gets one sentence about the upload's framing so that the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * reply with readString. readString returns the body as UTF-8 text only for HTTP 200 and always
  * disconnects afterwards. getFileFromServerByHttpClient instead returns the open stream, which the
  * caller must read and close. I/O failures are logged and returned as null rather than thrown.
+ * The multipart upload frames its parts with a boundary checked against every part, the file
+ * bytes included, so no part can end the body early.
  */
 package com.zensatix.net.net;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * 与服务器的 http 通讯
@@ -36,10 +39,18 @@
 	public static final String SERVER_PROPERTY = "fd010.server";
 
 	/**
-	 * This marks the edges of the multipart parts, so its text must not appear inside any part,
-	 * including the uploaded file bytes.
+	 * The first boundary tried for a multipart body. A boundary marks the edges of the parts, so
+	 * this one is used only when its text appears in none of them, the uploaded file bytes
+	 * included; otherwise a random suffix is added until a free boundary is found.
 	 */
 	private static final String BOUNDARY = "----fd010boundary";
+
+	/**
+	 * How many boundaries are tried before an upload gives up
+	 */
+	private static final int BOUNDARY_TRIES = 8;
+
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * 按设置换掉地址中的服务器
@@ -98,25 +109,32 @@
 		String[] names = { BaseUrls.BASE_BODY_PARAMS[0], BaseUrls.BASE_BODY_PARAMS[1], BaseUrls.BASE_BODY_PARAMS[2] };
 		String[] values = { nsp_svc, nsp_params, token };
 		try {
+			// Every text written into the body is checked against the boundary: the part names
+			// and the file name as well as the values. The boundary is settled before any
+			// connection is opened, so a body that cannot be framed sends nothing.
+			String[] texts = { names[0], names[1], names[2], values[0], values[1], values[2],
+					BaseUrls.PARAMS_IMAGE[1], file.getName() };
+			String boundary = chooseBoundary(texts, file);
 			HttpURLConnection conn = open(url);
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			for (int i = 0; i < names.length; i++) {
 				if (values[i] != null) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + names[i]
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names[i]
 							+ "\"\r\n\r\n" + values[i] + "\r\n").getBytes("utf-8"));
 				}
 			}
 			// The file part is named PARAMS_IMAGE[1] and follows the text parts. Its raw bytes are
-			// copied in unchanged, and the closing boundary ends with "--" to terminate the body.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + BaseUrls.PARAMS_IMAGE[1]
+			// copied in unchanged, which is safe because the boundary was checked against them,
+			// and the closing boundary ends with "--" to terminate the body.
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + BaseUrls.PARAMS_IMAGE[1]
 					+ "\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
 			InputStream in = new FileInputStream(file);
 			copy(in, out);
 			in.close();
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
 			out.close();
 			return readString(conn);
 		} catch (IOException e) {
@@ -155,6 +173,70 @@
 			Log.e(TAG, "get " + url + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a boundary found in none of the texts and not in the file bytes. BOUNDARY itself is
+	 * tried first, so ordinary uploads keep the same body; on a clash a random suffix is added.
+	 */
+	private static String chooseBoundary(String[] texts, File file) throws IOException {
+		String candidate = BOUNDARY;
+		for (int i = 0; i < BOUNDARY_TRIES; i++) {
+			if (i > 0) {
+				candidate = BOUNDARY + "-" + Long.toHexString(RANDOM.nextLong());
+			}
+			if (isFreeBoundary(candidate, texts, file)) {
+				return candidate;
+			}
+		}
+		throw new IOException("no free multipart boundary for " + file);
+	}
+
+	private static boolean isFreeBoundary(String candidate, String[] texts, File file) throws IOException {
+		// The boundary is plain ASCII, so a match in the text is the same as a match in its
+		// utf-8 bytes. Null texts are skipped, as they get no part.
+		for (String text : texts) {
+			if (text != null && text.contains(candidate)) {
+				return false;
+			}
+		}
+		return !fileContains(file, candidate.getBytes("utf-8"));
+	}
+
+	/**
+	 * Streams the file looking for the pattern, without holding the whole file in memory
+	 */
+	private static boolean fileContains(File file, byte[] pattern) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			// The last pattern.length - 1 bytes of each read are carried to the front of the
+			// buffer, so a match that straddles two reads is still found.
+			byte[] buffer = new byte[4096 + pattern.length];
+			int kept = 0;
+			int len;
+			while ((len = in.read(buffer, kept, buffer.length - kept)) != -1) {
+				int end = kept + len;
+				for (int i = 0; i + pattern.length <= end; i++) {
+					if (matchesAt(buffer, i, pattern)) {
+						return true;
+					}
+				}
+				kept = Math.min(pattern.length - 1, end);
+				System.arraycopy(buffer, end - kept, buffer, 0, kept);
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean matchesAt(byte[] data, int start, byte[] pattern) {
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[start + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
